On the waiting-list form, a mobile number is rejected when it is typed with spaces or hyphens, such as 0912-345-678, or in the +886 form that phones often store. People should be able to enter a valid number in any of these ways. It should be judged and sent as the plain ten-character 09 number, so separators never count toward its length.

At present sendData takes the phone text exactly as it stands in ed_order_phone and requires a length of 10 and a first pair of characters equal to "09". That check is right for the number itself, but it also measures the punctuation around it. "0912-345-678" has 12 characters, so it ends in the toast asking for a correct mobile number, although the number is fine. "+886912345678" has 13 characters and begins with "+8", so it gets the same answer, and nothing in the message hints that the format is the trouble.

The same raw measurement also errs the other way. "09-1234567" is ten characters long and starts with "09", so it gets through today with only nine digits in it. Once the hyphen is taken out it becomes "091234567", nine characters, and is turned away. That is a visible difference, and a correct one: separators should neither spoil a good number nor pad a short one.

I could loosen the condition to accept several patterns, but then sendPhoneNumber would still carry whatever shape the user chose, and the receiving side probably expects the local ten-character form. So I prefer to normalise the text as it is read and leave the check alone. Because the variable itself holds the normalised value, every later use of it in sendData gets the same form that was validated. The rule goes in a small private method beside sendData, which keeps the validation short.

The method drops whitespace and hyphens, then turns a leading "+886" into a leading "0". "0912-345-678" becomes "0912345678" and passes, and so does "+886 912 345 678". Some people keep the zero after the country code, so "+886 0912 345 678" must not gain a second one; I only add the zero when it is missing. A landline such as "+886 2 1234 5678" becomes "0212345678", which has the right length but still fails on the "09" prefix. Text made only of separators becomes empty and takes the existing else branch, and a bare "+886" becomes "0" and fails on length. A plain "0912345678" comes out unchanged. I leave the contents of the field as the user typed them, and I do not add a digits-only rule, since letters are a separate question. The comment on the length check needs to say that it applies after this clean-up.

Tests should pin the hyphenated, spaced and both +886 spellings to "0912345678", and keep "912345678", "09-1234567" and the landline rejected. It still has to be checked that the layout puts no maximum length or character filter on the phone field, because either could cut off the longer spellings before this code reads them. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

@@ -418,12 +418,13 @@
      */
     private void sendData() {
         String sendName = ed_order_name.getText().toString();
-        String sendPhoneNumber = ed_order_phone.getText().toString();
+        // From here on the number is in its local form, without separators or country code.
+        String sendPhoneNumber = normalizePhoneNumber(ed_order_phone.getText().toString());
         String sendComments = ed_order_comments.getText().toString();
 
         if (sendPhoneNumber != null && !sendPhoneNumber.equals("")) {
-            // A phone number must be exactly 10 characters and start with "09": "0912345678"
-            // passes, while "912345678" fails on length.
+            // Once normalized, a phone number must be exactly 10 characters and start with "09":
+            // "0912345678" and "0912-345-678" pass, while "912345678" fails on length.
             if (sendPhoneNumber.length() != 10 || !sendPhoneNumber.substring(0, 2).equals("09")) {
                 Toast.makeText(mContext, "請輸入正確的手機號碼", Toast.LENGTH_LONG).show();
                 return;
@@ -491,6 +492,26 @@
     }
 
     /**
+     * Turns a typed phone number into the local form that sendData checks: whitespace and hyphens
+     * are dropped and a leading "+886" becomes a leading "0". Both "0912-345-678" and
+     * "+886 912 345 678" give "0912345678". Whether the result is a valid number is left to
+     * sendData.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String internationalPrefix = "+886";
+        String compactNumber = phoneNumber.replaceAll("[\\s\\-]", "");
+
+        if (compactNumber.startsWith(internationalPrefix)) {
+            compactNumber = compactNumber.substring(internationalPrefix.length());
+            // Some people keep the zero after the country code, so it is added only when missing.
+            if (!compactNumber.startsWith("0")) {
+                compactNumber = "0" + compactNumber;
+            }
+        }
+        return compactNumber;
+    }
+
+    /**
      * Handles the outcome broadcast: "00" means success and anything else, including a missing
      * code, takes the error path.
      */
